Each of the five embedded structs on a user (gaeApp, name, gaeUser, streetAddress, geoPoint) is converted into its stored data-object form twice: once in the full constructor and once in its setter. Each copy spells out every member of the struct. The two lists for one struct can drift apart, and the constructor comment already warns that a new member has to be added in several places.

I want each struct's conversion written once and shared by both paths. Today's behaviour must stay exactly the same:
- the constructor always copies;
- a setter keeps a data-object argument as the same instance and copies any other implementation;
- a null argument clears the field;
- a setter that receives null still logs its INFO message.

Today every struct-typed field is filled in two independent ways. The full constructor checks the argument for null and, when it is present, always builds a new data object by calling every getter of the struct. The matching setter does three things. It assigns null and logs at INFO for a null argument. It casts and keeps the instance when the argument already is the data-object class. Otherwise it builds a new data object with the same long getter list. So for each of the five structs the member list appears twice, and for streetAddress that is eleven getters in a fixed order repeated in two separate places.

The problem is maintenance rather than a wrong result. Both copies are correct today, as far as I can tell by comparing them. But nothing ties them together. The comment inside the streetAddress block of the constructor says so outright: a member added to the struct has to be added to that call, to the matching setter and to the embedded mapping. That is three places that must agree, and two of them are plain Java that the compiler will not check against each other. If a maintainer extends the constructor's copy but not the setter's, a user built through the constructor keeps the new member, while a user whose address is later replaced through setStreetAddress with a foreign implementation silently drops it. The embedded mapping in the annotations has to stay a separate list because it is metadata. The two Java copies do not need to be separate.

What I want is one conversion routine per struct, used by both the constructor and the setter. The one real difference between the two paths must survive. The constructor deliberately copies even a data-object argument, so a new user never shares the struct with the caller, and its comment says setGaeApp differs on purpose. The setters keep a data-object argument as the same instance. I must not unify that difference away, because callers such as the bean wrapper and the DAO probably depend on whichever behaviour they get today.

So each helper takes the struct and a boolean that says whether a data-object argument may be reused. The helpers are toGaeAppDataObject, toFullNameDataObject, toGaeUserDataObject, toStreetAddressDataObject and toGeoPointDataObject. A null struct gives null. With reuse set and an argument of the data-object class, the same instance comes back. In every other case a new data object is built from the getters, in the same order as today. The constructor passes false and the setters pass true.

I considered splitting each helper into two, a pure copy and an adopt-or-copy. That would mean ten helpers for five structs, with the adopt variant calling the copy variant. That is more surface for no gain, since the only thing that varies is a single instanceof check. I also considered one overloaded name taking the different interface types. Overload resolution on interfaces becomes ambiguous as soon as some class implements two of them, and distinct names read more plainly next to the fields they fill.

The helpers are private and static and touch no instance fields. That matters a little here. The class is persistence-capable, and the enhancer rewrites field access in instance methods. A static method that only reads its argument's getters and builds a new object stays out of that. They also need neither the logger nor the key machinery, so keeping them static makes it clear they cannot disturb the guid or the key.

The null logging stays in the setters, not in the helpers. The constructor never logged for a null struct, and it must not start now just because it shares the conversion. Each setter therefore assigns the helper's result and then, if the argument was null, logs the same message text as before. The original assigned null first and then logged. The new order is the same: the field is null by the time the message is written. The message strings stay character for character, since someone may be filtering on them.

The geoPoint conversion keeps reading the sensor flag through isSensorUsed and passes latitude, longitude and altitude straight through. The gaeUser conversion keeps taking nickname and email from the struct, separate from the top-level nickname and email fields. That distinction is worth repeating in the helper's comment, because the column prefixes exist precisely for it.

Several comments become false and need rewriting. The streetAddress comment in the constructor about three places must now say the member list lives in the helper and in the embedded mapping. The per-struct comments in the constructor that described the inline copy move into the helpers' documentation or shrink to a line that says the constructor always copies. The setter comments about sharing versus copying stay true, because the setters still share data objects and copy the rest; only the mechanics move.

A worked example for gaeApp, starting with a foreign GaeAppStruct whose groupId is "g" and appId is "a". Under the present code, new UserDataObject with that struct in the gaeApp position builds a new GaeAppStructDataObject("g", "a", ...). setGaeApp with the same struct does the same through its else branch. Under the new code, the constructor calls toGaeAppDataObject(struct, false) and the setter calls toGaeAppDataObject(struct, true). For a foreign struct both reach the copy at the end of the helper, so the result is the same fresh object with "g" and "a".

Now take an argument x that is already a GaeAppStructDataObject. Today the constructor produces a copy equal to x but not identical to it, while setGaeApp(x) stores x itself. With the new code, toGaeAppDataObject(x, false) skips the reuse branch and copies, and toGaeAppDataObject(x, true) returns x. Afterwards getGaeApp() == x holds only after the setter, exactly as before. For a null argument, the constructor leaves gaeApp null without logging, and setGaeApp(null) leaves it null and logs the INFO line, as today.

Nothing else in the class moves. The guid and key handling, getDataMap, equals and hashCode all read the fields, and the fields end up holding the same values as before. So equality and hashing of users built either way are unaffected. The constructors and setters keep their signatures, so the bean wrapper that builds new UserDataObject() or new UserDataObject(guid) and later calls setters still compiles and behaves the same. The DAO's use of composeKey and getGuid is untouched.

A test should pin down the identity rule on both paths for each struct type:
- the constructor given a data object yields an equal but distinct instance;
- the setter given a data object yields the very same instance;
- both paths given a foreign implementation yield an equal data object;
- null yields null on both paths.

It should also compare every member after a copy, especially the eleven address members and the geoPoint sensor flag, so that any future drift between the helper and the interface shows up at once.

@@ -235,37 +235,24 @@
         generatePK(guid);
         this.managerApp = managerApp;
         this.appAcl = appAcl;
-        if(gaeApp != null) {
-            // Always builds a fresh GaeAppStructDataObject, even when the argument already is one,
-            // so a new user never shares this struct with the caller; setGaeApp differs by keeping
-            // a data-object argument as is.
-            this.gaeApp = new GaeAppStructDataObject(gaeApp.getGroupId(), gaeApp.getAppId(), gaeApp.getAppDomain(), gaeApp.getNamespace(), gaeApp.getAcl(), gaeApp.getNote());
-        } else {
-            this.gaeApp = null;
-        }
+        // Always builds a fresh GaeAppStructDataObject, even when the argument already is one,
+        // so a new user never shares this struct with the caller; setGaeApp differs by keeping
+        // a data-object argument as is. A null argument leaves the field null.
+        this.gaeApp = toGaeAppDataObject(gaeApp, false);
         this.aeryId = aeryId;
         this.sessionId = sessionId;
         this.ancestorGuid = ancestorGuid;
-        if(name != null) {
-            // Copies the ten name members into a new embedded object, in the same order as the
-            // embedded column mapping above.
-            this.name = new FullNameStructDataObject(name.getUuid(), name.getDisplayName(), name.getLastName(), name.getFirstName(), name.getMiddleName1(), name.getMiddleName2(), name.getMiddleInitial(), name.getSalutation(), name.getSuffix(), name.getNote());
-        } else {
-            this.name = null;
-        }
+        // Always copied into a new embedded object, as for gaeApp.
+        this.name = toFullNameDataObject(name, false);
         this.usercode = usercode;
         this.username = username;
         this.nickname = nickname;
         this.avatar = avatar;
         this.email = email;
         this.openId = openId;
-        if(gaeUser != null) {
-            // Copies six members; the nickname and email passed here come from the struct and are
-            // separate from the top-level nickname and email arguments.
-            this.gaeUser = new GaeUserStructDataObject(gaeUser.getAuthDomain(), gaeUser.getFederatedIdentity(), gaeUser.getNickname(), gaeUser.getUserId(), gaeUser.getEmail(), gaeUser.getNote());
-        } else {
-            this.gaeUser = null;
-        }
+        // Always copied; the struct's own nickname and email stay separate from the top-level
+        // nickname and email arguments.
+        this.gaeUser = toGaeUserDataObject(gaeUser, false);
         this.entityType = entityType;
         this.surrogate = surrogate;
         this.obsolete = obsolete;
@@ -274,20 +261,10 @@
         this.locale = locale;
         this.timeZone = timeZone;
         this.location = location;
-        if(streetAddress != null) {
-            // Copies all eleven address members; a member added to the struct has to be added to
-            // this call, to the matching setter and to the embedded mapping for it to be stored.
-            this.streetAddress = new StreetAddressStructDataObject(streetAddress.getUuid(), streetAddress.getStreet1(), streetAddress.getStreet2(), streetAddress.getCity(), streetAddress.getCounty(), streetAddress.getPostalCode(), streetAddress.getState(), streetAddress.getProvince(), streetAddress.getCountry(), streetAddress.getCountryName(), streetAddress.getNote());
-        } else {
-            this.streetAddress = null;
-        }
-        if(geoPoint != null) {
-            // The sensor flag is read through isSensorUsed; latitude, longitude and altitude are
-            // passed on unchanged.
-            this.geoPoint = new GeoPointStructDataObject(geoPoint.getUuid(), geoPoint.getLatitude(), geoPoint.getLongitude(), geoPoint.getAltitude(), geoPoint.isSensorUsed());
-        } else {
-            this.geoPoint = null;
-        }
+        // Both are always copied; a member added to either struct has to be added to its
+        // conversion helper and to the embedded mapping for it to be stored.
+        this.streetAddress = toStreetAddressDataObject(streetAddress, false);
+        this.geoPoint = toGeoPointDataObject(geoPoint, false);
         this.ipAddress = ipAddress;
         this.referer = referer;
         this.status = status;
@@ -365,21 +342,29 @@
     }
     public void setGaeApp(GaeAppStruct gaeApp)
     {
-        // A data object is stored as the same instance; any other implementation is copied.
+        // A data object is stored as the same instance, so the caller and this user share it
+        // afterwards; any other implementation is copied.
+        this.gaeApp = toGaeAppDataObject(gaeApp, true);
         if(gaeApp == null) {
-            this.gaeApp = null;
             // A null argument clears the struct and is reported at INFO level rather than
             // rejected.
             log.log(Level.INFO, "UserDataObject.setGaeApp(GaeAppStruct gaeApp): Arg gaeApp is null.");
-        } else if(gaeApp instanceof GaeAppStructDataObject) {
-            // Keeps the caller's instance, so the caller and this user share it afterwards and
-            // later changes on either side are seen by both.
-            this.gaeApp = (GaeAppStructDataObject) gaeApp;
-        } else {
-            // Any other GaeAppStruct implementation is copied member by member, because the field
-            // can only hold a GaeAppStructDataObject.
-            this.gaeApp = new GaeAppStructDataObject(gaeApp.getGroupId(), gaeApp.getAppId(), gaeApp.getAppDomain(), gaeApp.getNamespace(), gaeApp.getAcl(), gaeApp.getNote());
-        }
+        }
+    }
+    /**
+     * Turns any GaeAppStruct into the embedded form. Null gives null. With reuse set, a
+     * GaeAppStructDataObject is returned as the same instance; otherwise, and for any other
+     * implementation, the six members are copied into a new object.
+     */
+    private static GaeAppStructDataObject toGaeAppDataObject(GaeAppStruct gaeApp, boolean reuse)
+    {
+        if(gaeApp == null) {
+            return null;
+        }
+        if(reuse && gaeApp instanceof GaeAppStructDataObject) {
+            return (GaeAppStructDataObject) gaeApp;
+        }
+        return new GaeAppStructDataObject(gaeApp.getGroupId(), gaeApp.getAppId(), gaeApp.getAppDomain(), gaeApp.getNamespace(), gaeApp.getAcl(), gaeApp.getNote());
     }
 
     public String getAeryId()
@@ -416,17 +401,26 @@
     }
     public void setName(FullNameStruct name)
     {
-        // A data object is stored as the same instance; any other implementation is copied.
+        // Same rule as setGaeApp: a FullNameStructDataObject is kept as the same instance, any
+        // other FullNameStruct is copied, and null clears the field with an INFO message.
+        this.name = toFullNameDataObject(name, true);
         if(name == null) {
-            this.name = null;
             log.log(Level.INFO, "UserDataObject.setName(FullNameStruct name): Arg name is null.");
-        } else if(name instanceof FullNameStructDataObject) {
-            // Same rule as setGaeApp: a FullNameStructDataObject is kept as the same instance, any
-            // other FullNameStruct is copied, and null clears the field with an INFO message.
-            this.name = (FullNameStructDataObject) name;
-        } else {
-            this.name = new FullNameStructDataObject(name.getUuid(), name.getDisplayName(), name.getLastName(), name.getFirstName(), name.getMiddleName1(), name.getMiddleName2(), name.getMiddleInitial(), name.getSalutation(), name.getSuffix(), name.getNote());
-        }
+        }
+    }
+    /**
+     * Null gives null; with reuse set a FullNameStructDataObject is returned as is, otherwise the
+     * ten name members are copied, in the same order as the embedded column mapping.
+     */
+    private static FullNameStructDataObject toFullNameDataObject(FullNameStruct name, boolean reuse)
+    {
+        if(name == null) {
+            return null;
+        }
+        if(reuse && name instanceof FullNameStructDataObject) {
+            return (FullNameStructDataObject) name;
+        }
+        return new FullNameStructDataObject(name.getUuid(), name.getDisplayName(), name.getLastName(), name.getFirstName(), name.getMiddleName1(), name.getMiddleName2(), name.getMiddleInitial(), name.getSalutation(), name.getSuffix(), name.getNote());
     }
 
     public String getUsercode()
@@ -490,18 +484,27 @@
     }
     public void setGaeUser(GaeUserStruct gaeUser)
     {
-        // A data object is stored as the same instance; any other implementation is copied.
+        // A GaeUserStructDataObject argument is shared rather than copied, as in the other
+        // struct setters; any other implementation is copied.
+        this.gaeUser = toGaeUserDataObject(gaeUser, true);
         if(gaeUser == null) {
-            this.gaeUser = null;
             log.log(Level.INFO, "UserDataObject.setGaeUser(GaeUserStruct gaeUser): Arg gaeUser is null.");
-        } else if(gaeUser instanceof GaeUserStructDataObject) {
-            // A GaeUserStructDataObject argument is shared rather than copied, as in the other
-            // struct setters.
-            this.gaeUser = (GaeUserStructDataObject) gaeUser;
-        } else {
-            // Other implementations are copied through their six getters into a new data object.
-            this.gaeUser = new GaeUserStructDataObject(gaeUser.getAuthDomain(), gaeUser.getFederatedIdentity(), gaeUser.getNickname(), gaeUser.getUserId(), gaeUser.getEmail(), gaeUser.getNote());
-        }
+        }
+    }
+    /**
+     * Null gives null; with reuse set a GaeUserStructDataObject is returned as is, otherwise the
+     * six members are copied. The nickname and email copied here are the struct's own, separate
+     * from the top-level nickname and email fields.
+     */
+    private static GaeUserStructDataObject toGaeUserDataObject(GaeUserStruct gaeUser, boolean reuse)
+    {
+        if(gaeUser == null) {
+            return null;
+        }
+        if(reuse && gaeUser instanceof GaeUserStructDataObject) {
+            return (GaeUserStructDataObject) gaeUser;
+        }
+        return new GaeUserStructDataObject(gaeUser.getAuthDomain(), gaeUser.getFederatedIdentity(), gaeUser.getNickname(), gaeUser.getUserId(), gaeUser.getEmail(), gaeUser.getNote());
     }
 
     public String getEntityType()
@@ -587,17 +590,27 @@
     }
     public void setStreetAddress(StreetAddressStruct streetAddress)
     {
-        // A data object is stored as the same instance; any other implementation is copied.
+        // A StreetAddressStructDataObject is kept as the same instance, other implementations
+        // are copied and null clears the field.
+        this.streetAddress = toStreetAddressDataObject(streetAddress, true);
         if(streetAddress == null) {
-            this.streetAddress = null;
             log.log(Level.INFO, "UserDataObject.setStreetAddress(StreetAddressStruct streetAddress): Arg streetAddress is null.");
-        } else if(streetAddress instanceof StreetAddressStructDataObject) {
-            // A StreetAddressStructDataObject is kept as the same instance, while other
-            // implementations are copied below and null clears the field.
-            this.streetAddress = (StreetAddressStructDataObject) streetAddress;
-        } else {
-            this.streetAddress = new StreetAddressStructDataObject(streetAddress.getUuid(), streetAddress.getStreet1(), streetAddress.getStreet2(), streetAddress.getCity(), streetAddress.getCounty(), streetAddress.getPostalCode(), streetAddress.getState(), streetAddress.getProvince(), streetAddress.getCountry(), streetAddress.getCountryName(), streetAddress.getNote());
-        }
+        }
+    }
+    /**
+     * Null gives null; with reuse set a StreetAddressStructDataObject is returned as is, otherwise
+     * all eleven address members are copied. A member added to the struct has to be added here
+     * and to the embedded mapping for it to be stored.
+     */
+    private static StreetAddressStructDataObject toStreetAddressDataObject(StreetAddressStruct streetAddress, boolean reuse)
+    {
+        if(streetAddress == null) {
+            return null;
+        }
+        if(reuse && streetAddress instanceof StreetAddressStructDataObject) {
+            return (StreetAddressStructDataObject) streetAddress;
+        }
+        return new StreetAddressStructDataObject(streetAddress.getUuid(), streetAddress.getStreet1(), streetAddress.getStreet2(), streetAddress.getCity(), streetAddress.getCounty(), streetAddress.getPostalCode(), streetAddress.getState(), streetAddress.getProvince(), streetAddress.getCountry(), streetAddress.getCountryName(), streetAddress.getNote());
     }
 
     public GeoPointStruct getGeoPoint()
@@ -607,17 +620,27 @@
     }
     public void setGeoPoint(GeoPointStruct geoPoint)
     {
-        // A data object is stored as the same instance; any other implementation is copied.
+        // A GeoPointStructDataObject is shared as the same instance; any other GeoPointStruct
+        // is copied.
+        this.geoPoint = toGeoPointDataObject(geoPoint, true);
         if(geoPoint == null) {
-            this.geoPoint = null;
             log.log(Level.INFO, "UserDataObject.setGeoPoint(GeoPointStruct geoPoint): Arg geoPoint is null.");
-        } else if(geoPoint instanceof GeoPointStructDataObject) {
-            // A GeoPointStructDataObject is shared as the same instance; any other GeoPointStruct
-            // is copied below.
-            this.geoPoint = (GeoPointStructDataObject) geoPoint;
-        } else {
-            this.geoPoint = new GeoPointStructDataObject(geoPoint.getUuid(), geoPoint.getLatitude(), geoPoint.getLongitude(), geoPoint.getAltitude(), geoPoint.isSensorUsed());
-        }
+        }
+    }
+    /**
+     * Null gives null; with reuse set a GeoPointStructDataObject is returned as is, otherwise the
+     * five members are copied. The sensor flag is read through isSensorUsed; latitude, longitude
+     * and altitude are passed on unchanged.
+     */
+    private static GeoPointStructDataObject toGeoPointDataObject(GeoPointStruct geoPoint, boolean reuse)
+    {
+        if(geoPoint == null) {
+            return null;
+        }
+        if(reuse && geoPoint instanceof GeoPointStructDataObject) {
+            return (GeoPointStructDataObject) geoPoint;
+        }
+        return new GeoPointStructDataObject(geoPoint.getUuid(), geoPoint.getLatitude(), geoPoint.getLongitude(), geoPoint.getAltitude(), geoPoint.isSensorUsed());
     }
 
     public String getIpAddress()
